Reply names in talk content are coloured wrongly in several common shapes. A full-width colon is always preferred, even when an ASCII colon comes earlier, so part of the message text can end up coloured as a name. In a chain such as "张三回复李四回复王五：好" only the first two names are coloured. A reply with an empty name, such as "回复李四：你好", gets no colour and no sender prefix at all.

The name part should end at the first colon of either kind. Every name in a reply chain should be coloured. Malformed replies should fall back to the sender prefix. A reply whose text after the colon is empty should still count as a reply.

Today `parsePublishTalkName` hands the whole string to `getColonArray`. That method splits on the full-width colon first and only falls back to the ASCII colon when the full-width split yields fewer than two pieces. The first piece is then split on `SPACE_REPLY`. If that gives more than one piece, `setExceptQuotationReplyNameColor` colours the first two pieces, using their lengths plus the length of "回复" to find the offsets.

Several things follow from this. Because the full-width colon always wins, a message such as "张三回复李四:看这里：好" splits into "张三回复李四:看这里" and "好". The names then become "张三" and "李四:看这里", so the spans are 0–2 and 4–10, and the ASCII colon and the words "看这里" are painted as part of a name. The real separator is the ASCII colon at index 6, and the right spans are 0–2 and 4–6.

The colouring also only ever touches `replyNames[0]` and `replyNames[1]`. For "张三回复李四回复王五：好" the split gives three names. 张三 is coloured at 0–2 and 李四 at 4–6, but 王五 at 8–10 stays plain even though it is plainly a name.

Empty names are worse. For "回复李四：你好" the split gives "" and "李四". The first span would run from 0 to 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder` with an exception. That exception is caught inside `setExceptQuotationReplyNameColor`, so the second span is never set. The method still returns the array, so no prefix is prepended either, and the line ends up with no colour at all. The same zero-length problem hits "张三回复回复李四：hi", whose split yields "张三", "" and "李四".

I want to find the separator by position rather than by splitting. The new step takes `indexOf` for both colon kinds and uses whichever comes first, or -1 when there is none. A result of 0 is treated like no colon. Old behaviour agrees here: "：你好" split to an empty first piece and fell through to the prefix. The name part is the substring before the colon, split on `SPACE_REPLY` with a limit of -1, so empty pieces at the end are kept and can be checked. It counts as a reply only when there are at least two pieces and none of them is empty. Otherwise the code falls back to `appendPublishTalkName` exactly as today.

Working from the colon position has a side effect I want. "张三回复李四：" used to split into a single piece, because split drops trailing empties, and then took the prefix path. Now it is recognised as a reply and its names are coloured.

I could have kept `getColonArray` and simply compared the lengths of the two first pieces. But returning an index says directly what the caller needs and avoids splitting the whole message twice. The body only matters past the first colon, so splitting it achieves nothing.

The colouring becomes a loop over all names. A running start offset moves past each name and then past `SPACE_REPLY.length()`. Each span is set through a small helper that skips empty ranges, so a zero-length span can no longer throw halfway and leave later names uncoloured. `appendPublishTalkName` uses the same helper. Its range ends at `getSetColorTextLength`, which is the prefix length minus one, so a one-character prefix used to throw right after the insert. The caller then got null with a printed stack trace. Now it gets null quietly, with the same uncoloured prefix in place. A direct caller of `appendPublishTalkName` no longer sees an exception for such a prefix.

The public signatures stay as they are. `getInstance` still stores the colour, and the adapter's call, which passes the builder and the sender prefix, compiles and behaves as before for ordinary "name回复name：text" lines. The returned array for those is still the two names. For chains it now holds every name, and for malformed replies it is null instead of a half-coloured array. The class comment describes the two-name case and the method comment describes the full-width-first rule and the two-name case, so I will rewrite them to match.

A test should pin down several cases. "张三回复李四:看这里：好" should colour 0–2 and 4–6 only. "张三回复李四回复王五：好" should colour 0–2, 4–6 and 8–10 and return three names. "回复李四：你好" and "张三回复回复李四：hi" should get the prefix prepended and return null. "张三回复李四：" should colour both names. A plain "你好" should get the prefix coloured up to, but not including, its last character.

@@ -1,6 +1,7 @@
 /*
- * Colours user names in a reply string with one shared colour. A "name回复name：text" string gets
- * both names coloured, and any other string gets a name prefix inserted and coloured. getInstance
+ * Colours user names in a reply string with one shared colour. A "name回复name：text" string, or a
+ * longer chain such as "name回复name回复name：text", gets every name coloured, and any other string
+ * gets a name prefix inserted and coloured. getInstance
  * stores the colour in a static field and returns the one shared instance, so the latest colour
  * applies to every later call.
  */
@@ -22,18 +23,19 @@
 	}
 	
 	/**
-	 * The full-width colon is tried before the ASCII one. For example, "张三回复李四：你好" splits into
-	 * "张三回复李四" and "你好", then into "张三" and "李四", which are coloured and returned. With no colon,
-	 * or no "回复" before it, appendNameStr is prepended and null returned; null is also returned
-	 * after any exception.
+	 * The name part ends at the first colon of either kind, full-width or ASCII. For example,
+	 * "张三回复李四：你好" splits into "张三回复李四" and "你好", then into "张三" and "李四", which are coloured
+	 * and returned; a chain such as "张三回复李四回复王五：你好" gets all three names coloured. With no
+	 * colon, no "回复" before it, or an empty name on either side of a "回复", appendNameStr is prepended
+	 * and null returned; null is also returned after any exception.
 	 */
 	public String[] parsePublishTalkName(SpannableStringBuilder replyString,String appendNameStr) {
 		try {
 			String str = replyString.toString();
-			String[] colonArray = getColonArray(str);
-			if(colonArray != null && colonArray.length > 1) {
-				String[] ss = colonArray[0].split(SPACE_REPLY);
-				if(ss != null && ss.length > 1) {
+			int colonIndex = getNameColonIndex(str);
+			if(colonIndex > 0) {
+				String[] ss = str.substring(0, colonIndex).split(SPACE_REPLY, -1);
+				if(ss.length > 1 && isAllNamesPresent(ss)) {
 					setExceptQuotationReplyNameColor(ss, replyString);
 					return ss;
 				}
@@ -45,18 +47,33 @@
 		return null;
 	}
 
-	private String[] getColonArray(String str) {
-		String[] zh_array = str.split(SPACE_COLON_CH);
-		String[] en_array = str.split(SPACE_COLON_EN);
-		if(zh_array.length < 2) {
-			return en_array.length < 2 ? null : en_array;
+	/**
+	 * Returns the position of whichever colon comes first, full-width or ASCII, or -1 when there is none.
+	 */
+	private int getNameColonIndex(String str) {
+		int zhIndex = str.indexOf(SPACE_COLON_CH);
+		int enIndex = str.indexOf(SPACE_COLON_EN);
+		if(zhIndex < 0) {
+			return enIndex;
 		}
-		return zh_array;
+		if(enIndex < 0) {
+			return zhIndex;
+		}
+		return Math.min(zhIndex, enIndex);
+	}
+
+	private boolean isAllNamesPresent(String[] names) {
+		for(String name : names) {
+			if(name.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public SpannableStringBuilder appendPublishTalkName(SpannableStringBuilder replyString,String appendNameStr) {
 		replyString.insert(0, appendNameStr);
-		replyString.setSpan(new ForegroundColorSpan(color), 0, getSetColorTextLength(appendNameStr), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setColorSpan(replyString, 0, getSetColorTextLength(appendNameStr));
 		return replyString;
 	}
 	
@@ -70,14 +87,27 @@
 	
 	public void setExceptQuotationReplyNameColor(String[] replyNames,SpannableStringBuilder replyString) {
 		try {
-			// The spans cover the two names and skip the two characters of "回复" between them, e.g.
-			// 0–2 and 4–6 for "张三回复李四".
-			replyString.setSpan(new ForegroundColorSpan(color), 0, replyNames[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			replyString.setSpan(new ForegroundColorSpan(color), replyNames[0].length()+ "回复".length(), replyNames[0].length()+ "回复".length() + replyNames[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each name gets its own span and the two characters of "回复" between neighbouring names
+			// stay uncoloured, e.g. 0–2, 4–6 and 8–10 for "张三回复李四回复王五".
+			int start = 0;
+			for(int i = 0; i < replyNames.length; i++) {
+				int end = start + replyNames[i].length();
+				setColorSpan(replyString, start, end);
+				start = end + SPACE_REPLY.length();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Colours start–end; an empty range is left alone, since a zero-length exclusive span is rejected.
+	 */
+	private void setColorSpan(SpannableStringBuilder replyString, int start, int end) {
+		if(end > start) {
+			replyString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	static class InnerPublishTalkContentColorSetOperation{
